The dialog helpers of the classic screen tests always act on whichever alert dialog was created last, even when it has already closed. A step that should open a dialog but does not still "succeeds": pick clicks an item of a dismissed dialog again, ok presses a stale button, and message returns an old text. When something is really missing, the tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the screen. Each dialog step should require a dialog that is actually showing. When a step fails, the message should describe the dialog that was there and the items it offered.

The shared base for the classic layout tests drives the app through a few helpers: tap for list rows, pick, type, ok and message for dialogs, next and follow for started activities, and previewThenAdd for one library scenario. Every dialog helper begins with ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog that was created, whether or not it is still on screen. So the helpers never check the one thing a user would see first, which is whether a dialog is open at all.

The weakness follows directly from that. Take a tap on a search result that, because of a bug, opens nothing, followed by pick("Preview"). Today pick finds the dialog from the previous tap. That dialog is dismissed, but its items still include Preview and Add To Library, so clickOnItem runs its listener again and the test goes on as if the app had offered the choice. The same holds for ok, which would press the positive button of a dialog that an earlier ok already closed, and for message, which would return an old text. Such a test cannot catch the bug it exists to catch.

The second weakness is what happens when a step really cannot go on. If no dialog was ever shown, pick, ok and message throw NullPointerException. If a text dialog wraps its field in a layout, type throws ClassCastException from the cast of getView() to EditText. If the activity under test started nothing, next throws NullPointerException on next.getComponent(). None of these says what the screen showed. tap already does this well: its assertion names the missing row and lists the rows that are there through rows(list). The dialog helpers and next should reach the same standard.

I want one small accessor that every dialog helper goes through. It takes the latest alert dialog, asserts that there is one, and asserts that it isShowing(). The second assertion carries a description of the dialog it found, so a failure explains itself. A second helper builds that description from what ShadowAlertDialog already exposes: the title, the message and the items. Parts that are absent are left out, so a list dialog reads as a dialog titled X offering [...], and a confirmation reads as a dialog saying "...".

There are other ways to do this. I could keep getLatestAlertDialog and only add isShowing checks inline in each helper. That would repeat the same lines four times and spread the failure texts around. I could also clear Robolectric's record of dialogs after every step, so that a stale one cannot be found. That hides the problem instead of reporting it, and it would interfere with settle, which reads ShadowDialog.getLatestDialog() to wait for the progress dialog. One shared accessor keeps every helper's check identical and leaves settle alone.

pick then uses the accessor. It asserts that the dialog has items at all before it builds the list, because Arrays.asList on a null array would throw. Its no item assertion now carries the dialog description. With a dialog offering [Preview, Add To Library] and pick("Delete"), the failure today reads only "no item Delete". After the change it names the dialog and lists what it offered, just as tap lists rows. The lookup itself is unchanged: indexOf on the items, then clickOnItem(i), then idle().

type changes a little more. Instead of casting the dialog's view to EditText, it looks for the first EditText in that view and its children, walking ViewGroup children depth first. When the view is the field itself, the first check returns it, so every dialog that works today picks the same field. When the field sits inside a layout, type now finds it where it used to crash. When there is no field at all, the assertion names the dialog. type still finishes with ok(), so it also gets the showing check for free.

ok asks the accessor for the dialog and takes its BUTTON_POSITIVE. It then asserts that the button exists and is VISIBLE before it clicks. AlertController hides buttons that were given no text, so a dialog with only a Cancel would today receive an invisible click. I check getVisibility() rather than isShown(), because the shown state of dialog windows under Robolectric depends on how the window is attached, and visibility is what the dialog code sets.

message keeps its exact output. It is still String.valueOf of the dialog's message, so a dialog without a message still yields "null". It now reads that message from a showing dialog only. In the "Resume Reading" case the alert saying "No current story" is open when message() is asked, so that check keeps its value. A test that reads the message after pressing Ok now fails instead of reading an old text. That is the intended sharpening, not a loosening.

next gets an assertNotNull before the class comparison, naming the activity that started nothing and the class that was wanted. The assertEquals on the class name stays as it is. follow and search go through next, so they inherit the clearer failure. ReadersTest calls ClassicTest.next directly, and it keeps the same signature and the same return value.

previewThenAdd already checks the right things. But a missing stored row gives a NullPointerException on s.summary, and its bare assertEquals calls do not say whether the failure came after Preview or after Add To Library. I add assertNotNull after each stored(id) and put a step label on each existing assertion: ispreview and chapters after Preview, then after Add To Library, and the row count in the library. No expected value changes, and the tap, pick and settle order stays the same.

There are edge cases to keep in mind. A dialog title can be null or empty, so the description skips it then. getItems() is null for message dialogs, which is why pick needs its own assertion before asList. The EditText search must not assume getView() is non-null, and instanceof handles null. The new helpers get names unlikely to clash with helpers that subclasses such as FindTest already define, like results. The text walker stays private, since only type needs it.

What should these changes pin down? Every flow that works now still works: tap then pick on a fresh list dialog, type into a text dialog, ok on a confirmation, message on an open alert, next on a started activity. A step that follows a tap which opened no new dialog now fails with a description of the closed one. A text dialog whose field sits in a layout now accepts type. The one new import is ViewGroup, for the walk through the dialog view.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,7 @@
 
     protected static Intent next(Activity from, Class<?> c) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, wanted " + c.getSimpleName(), next);
         assertEquals(c.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -106,28 +108,84 @@
         idle();
     }
 
-    /** Picks an item of the list dialog shown last. */
+    /** Picks an item of the list dialog showing now. */
     protected static void pick(String item) {
+        AlertDialog d = shownDialog();
+        CharSequence[] items = shadowOf(d).getItems();
+        assertNotNull("no items to pick " + item + " from in " + describeDialog(d), items);
+        int i = Arrays.asList(items).indexOf(item);
+        assertTrue("no item " + item + " in " + describeDialog(d), i >= 0);
+        shadowOf(d).clickOnItem(i);
+        idle();
+    }
+
+    /** Types into the first text field of the dialog showing now and presses its Ok. */
+    protected static void type(String text) {
+        AlertDialog d = shownDialog();
+        EditText field = textField(shadowOf(d).getView());
+        assertNotNull("no text field to type " + text + " into in " + describeDialog(d), field);
+        field.setText(text);
+        ok();
+    }
+
+    /** Presses Ok on the dialog showing now. */
+    protected static void ok() {
+        AlertDialog d = shownDialog();
+        View b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("no Ok in " + describeDialog(d), b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle();
+    }
+
+    /** The message of the dialog showing now. */
+    protected static String message() {
+        return String.valueOf(shadowOf(shownDialog()).getMessage());
+    }
+
+    /**
+     * The alert dialog shown last, which must still be showing: a step that opened no dialog
+     * fails here instead of acting on one that an earlier step has already closed.
+     */
+    protected static AlertDialog shownDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        int i = Arrays.asList(shadowOf(d).getItems()).indexOf(item);
-        assertTrue("no item " + item, i >= 0);
-        shadowOf(d).clickOnItem(i);
-        idle();
-    }
-
-    /** Types into the text dialog shown last and presses its Ok. */
-    protected static void type(String text) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
-        ok();
-    }
-
-    protected static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    protected static String message() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotNull("no dialog was shown", d);
+        assertTrue("no dialog showing, the last one was " + describeDialog(d), d.isShowing());
+        return d;
+    }
+
+    /** The title, message and items of a dialog, for failure messages. */
+    protected static String describeDialog(AlertDialog d) {
+        StringBuilder sb = new StringBuilder("a dialog");
+        CharSequence title = shadowOf(d).getTitle();
+        if (title != null && title.length() > 0) {
+            sb.append(" titled \"").append(title).append('"');
+        }
+        CharSequence message = shadowOf(d).getMessage();
+        if (message != null) {
+            sb.append(" saying \"").append(message).append('"');
+        }
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) {
+            sb.append(" offering ").append(Arrays.toString(items));
+        }
+        return sb.toString();
+    }
+
+    /** The first text field in a view or its children, or null. */
+    private static EditText textField(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText e = textField(g.getChildAt(i));
+                if (e != null) {
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first line of each row the list shows, up to the author, as "a | b | c". */
@@ -168,14 +226,16 @@
         pick("Preview");
         settle();
         Story s = stored(id);
-        assertEquals(1, s.summary.ispreview);
-        assertEquals(1, s.chapters.size());
+        assertNotNull("Preview stored nothing for " + id, s);
+        assertEquals("ispreview after Preview", 1, s.summary.ispreview);
+        assertEquals("chapters after Preview", 1, s.chapters.size());
         tap(results, title);
         pick("Add To Library");
         settle();
         s = stored(id);
-        assertEquals(0, s.summary.ispreview);
-        assertEquals(chapters, s.chapters.size());
-        assertEquals(1, db().selectAllStories().size());
+        assertNotNull("Add To Library stored nothing for " + id, s);
+        assertEquals("ispreview after Add To Library", 0, s.summary.ispreview);
+        assertEquals("chapters after Add To Library", chapters, s.chapters.size());
+        assertEquals("stories after Add To Library", 1, db().selectAllStories().size());
     }
 }
